Saved download progress is only ever looked up, and removed, for one exact url and version. If a download of an older version is interrupted and the app later moves on to a newer version of the same url, those old segment rows are never read again and never cleaned up. They just pile up in the table. The downloader should be able to find out which versions of a url still have saved progress. It should also be able to drop everything for that url except the version it is about to resume, without closing the database that other workers are still writing to.

Every query in this class is scoped by url and version. isHasInfors counts rows for that pair, getInfos loads them, updataInfos rewrites one thread's row within that pair, and delete removes the pair's rows and then closes the database. The one exception is delInfos, which matches on url and thread_id only and so cuts across versions. It does that for a single thread, though, not for a whole stale version.

That scoping is why old rows are stranded. As far as I know of the callers, the downloader asks isHasInfors and getInfos with the version it currently wants, and calls delete with that same version when it finishes or resets. Suppose a download under "1.0.9" stops partway and the next run asks for "1.1.0". Nothing ever names "1.0.9" for that url again, so its rows sit in download_info indefinitely. The class also offers no way to ask which versions exist for a url, so a caller cannot even discover the leftovers.

I want two small operations on this file's own table. The first, getVersions(urlstr), returns the distinct versions that still have rows for a url. The second, deleteOtherVersions(url, keepVersion), removes that url's rows under every version but the one kept and returns how many rows went. Both follow the existing pattern. They lock on this, the reader uses getReadableDatabase with a rawQuery and a cursor loop like getInfos, and the writer uses getWritableDatabase like saveInfos and delInfos, with the same 10 ms spin on isDbLockedByOtherThreads and isDbLockedByCurrentThread before it touches the table.

I considered pruning automatically inside saveInfos whenever rows for a new version are written. That would change what existing callers see, since saveInfos would suddenly delete rows it was never asked about. It would also tie two unrelated decisions together. I also considered extending delInfos with a version argument. That method is about one worker thread, and looping it over thread ids to clear a version would be clumsy and still would not say which versions exist. An explicit pair of methods leaves every current call behaving exactly as it does today.

I deliberately do not copy the database.close() that delete performs. Closing from a pruning call could pull the handle out from under workers that are busy in updataInfos for the version being kept. The whole point is to clean up around a live download, so deleteOtherVersions leaves the database open. I say so in its comment, so nobody "fixes" it to match delete.

Null versions need care. saveInfos binds info.getVersion() directly, so a row can probably end up with a NULL version. In SQLite, "version<>?" is NULL rather than true for such a row, so a plain inequality would silently keep it. The where clause is therefore "url=? and (version<>? or version is null)", so those rows count as stale too. On the reading side, getString on a NULL column gives null, so getVersions reports such a row as a null entry rather than hiding it. For keepVersion itself, Android's selection arguments refuse null binds. Callers are expected to pass a real version, as they already do for delete and getInfos. I note this in the comment rather than inventing a fallback.

For ordering, getVersions uses "order by version", which is plain text order, with NULL first in SQLite's ascending sort. That is enough for a stable result a test can compare against. It is not a semantic version ordering, and the comment says "ascending text order" so nobody reads more into it.

Here is a concrete case. Say the table holds rows for LIB_URL under "1.0.9" for threads 0 and 1, and under "1.1.0" for thread 0. Today delete(LIB_URL, "1.1.0") removes one row. isHasInfors(LIB_URL, "1.0.9") keeps returning false because two rows remain, and nothing removes them. With the new lines, getVersions(LIB_URL) returns ["1.0.9", "1.1.0"]. deleteOtherVersions(LIB_URL, "1.1.0") returns 2. Afterwards getVersions(LIB_URL) returns ["1.1.0"] and isHasInfors(LIB_URL, "1.1.0") still returns false, so the kept download can resume from its row. A second case: for a url with no rows at all, getVersions returns an empty list and deleteOtherVersions returns 0.

Beyond the two methods, the class header comment should mention that stale versions can be listed and pruned. I also add a pointer in delInfos's comment, since it is the method a reader will find first when looking for cross-version deletion. Nothing else in the file has to change. No names, statements or stored columns are touched, and the table layout that DBHelper creates is used as is.

A test in the existing Robolectric suite should pin down the example above. Save rows under two versions of LIB_URL, check that getVersions lists both in order, and call deleteOtherVersions keeping "1.1.0". Then assert the returned count is 2, that getVersions lists only "1.1.0", and that isHasInfors(LIB_URL, "1.1.0") is false while isHasInfors(LIB_URL, "1.0.9") is true. The test should also check that rows of a different url survive. It should save a row with a null version and confirm that it is pruned. Finally, after deleteOtherVersions, an updataInfos on the kept version should still work, which proves the database was not closed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the download_info rows that let an interrupted download resume. Each row
  * belongs to one worker thread and holds its next byte offset, its end offset and the bytes it has
- * done, scoped by url and version. Every method locks on the Dao instance. The writers also spin
- * until SQLite reports no lock held before running their statement, so worker threads updating
- * progress at the same time are serialized through one object.
+ * done, scoped by url and version. The versions that still have rows for a url can be listed, and
+ * the rows of every version but one can be pruned, so an abandoned download of an older version
+ * does not stay in the table forever. Every method locks on the Dao instance. The writers also
+ * spin until SQLite reports no lock held before running their statement, so worker threads
+ * updating progress at the same time are serialized through one object.
  */
 package org.cocos2dx.happygame.jorgame.download;
 
@@ -36,6 +38,23 @@
         return count == 0;
     }
 
+    /**
+     * Returns the distinct versions that still have saved progress for the url, in ascending text
+     * order, or an empty list when there are none. A row stored without a version shows up as null.
+     */
+    public List<String> getVersions(String urlstr) {
+        synchronized (this) {
+            List<String> versions = new ArrayList<String>();
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            Cursor cursor = database.rawQuery("select distinct version from download_info where url=? order by version",new String[] { urlstr });
+            while (cursor.moveToNext()) {
+                versions.add(cursor.getString(0));
+            }
+            cursor.close();
+            return versions;
+        }
+    }
+
     public void saveInfos(List<DownloadInfo> infos) {
         synchronized (this) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -61,7 +80,7 @@
 
     /**
      * Matches on url and thread_id only, so that thread's rows under every version of the url are
-     * removed.
+     * removed. To drop whole versions of the url except the current one, use deleteOtherVersions.
      */
     public void delInfos(int threadId, String url) {
         synchronized (this) {
@@ -143,4 +162,26 @@
         }
     }
 
+    /**
+     * Removes the segment rows of the url under every version except keepVersion, including rows
+     * stored without a version, and returns how many rows went. keepVersion must not be null.
+     * Unlike delete, it leaves the database open, so workers of the kept version can go on
+     * updating their rows.
+     */
+    public int deleteOtherVersions(String url, String keepVersion) {
+        synchronized (this) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            int removed = database.delete("download_info", "url=? and (version<>? or version is null)", new String[] { url, keepVersion });
+            Log.i("info", "******* removed " + removed + " stale download rows from db ****************");
+            return removed;
+        }
+    }
+
 }
